A tooltip opened for an item always appears below it and moves above only when it would run past the bottom of the screen area. For an item whose related content sits directly underneath, such as a row in a list, the tooltip hides exactly what the user wants to read next. Let code that owns a tooltip choose whether it prefers to open above or below its item. When the preferred side has no room, the other side is used. Tooltips that express no preference must open exactly where they do today, and a meaningless preference should be rejected.

The position of a tooltip is decided in one block of internalOpen, and that block knows only one preference. It starts from a point at the item's y plus the item height plus 8 pixels, which is below the item. It goes above only if that point plus the shell height exceeds the bottom of clientArea. Nothing in those lines consults any setting, so a tooltip can sit above its item only by accident of screen position.

This matters because the area under an item is often the useful one. With rows in a list or lines of text, the reader moves downward, and a tooltip that drops over the next rows hides them. The code already knows how to sit above an item, since the overflow branch computes exactly that position. What is missing is a way for an owner to ask for it as the first choice.

I want the preference to live on the tooltip itself as a property, next to the preferred size, which is also a wish about presentation that an owner sets before opening. The alternative that suggests itself is another parameter on open, since the item height already travels that way. That would push the choice onto every call site and add a further overload to the two that exist, although the preference usually belongs to the kind of tooltip and not to a single call.

For the value I use SWT.TOP and SWT.BOTTOM. A boolean would be shorter, but a bare true at a call site says little, and these constants are familiar to anyone writing SWT code. The cost is that an int accepts nonsense, so setPlacement throws an IllegalArgumentException for anything else. Silently treating SWT.LEFT as below would hide a caller's mistake, especially as the tooltip would still appear somewhere plausible.

Once two orders of preference exist, the arithmetic is easier to follow outside internalOpen. I move it into a private computeLocation that works out x, then both candidate y values, then picks one. The 8 pixel distance appears in both candidates, so it becomes ITEM_GAP. The 8 in open(Point) is a different quantity, the assumed item height, and it stays a literal so that the two are not tied together by coincidence.

Take a shell of 360 by 140 pixels, a client area starting at (0, 0) with size 1600 by 1000, and an item at (100, 200) with height 8. The present lines give y = 200 + 8 + 8 = 216, and 216 + 140 is 356, well inside, so the shell lands at (100, 216). With the default placement the new lines give the same point. With SWT.TOP the upper candidate is 200 - 140 - 8 = 52, which is not less than 0, so the shell lands at (100, 52).

The fallback has to work in both directions. For an item at y 950 the lower candidate is 966, and 966 + 140 = 1106 exceeds 1000, so today the shell goes to 802; the default keeps that result. For an item at y 100 with SWT.TOP the upper candidate is -48, above the top edge, so the shell goes below at 116. The comparison is against clientArea.y and not zero, because a client area need not start at zero when there is a menu bar or a second monitor.

The boundaries deserve care. The present test uses a strict greater-than, so a shell whose bottom edge coincides with the bottom of the area still counts as fitting, and I keep that. The mirror rule for the top is that a shell starting exactly at clientArea.y fits too. With the same sizes, an item at y 148 gives an upper candidate of 0 and stays above, while one at y 147 gives -1 and flips below.

If neither side has room, the present code goes above without checking again. I keep that for the default and let SWT.TOP behave symmetrically, ending up below. Clamping the shell into the area would arguably be nicer, but it could lay the shell over the item, and it would shift default positions that must not change. The horizontal rule is also untouched: on overflow at the right the shell's right edge still meets the item's x, whichever side is preferred.

A null item location skips positioning altogether and leaves the shell where it is, so the preference has no effect there; the setter's description therefore speaks of opening at a location. Changing the value while a tooltip is showing does not move it either, since the value is read only when the location is computed. One limit remains: pack only asks the shell to pack, so a tooltip above its item that grows afterwards would probably extend downward over that item. Owners that change content while it is open should know that.

Existing callers see no difference. The field starts as SWT.BOTTOM, both open signatures stay, and code that only closes its tooltip, as TooltipSupport does, has nothing to adapt. FocusTooltip sets the location of its shell itself, so the preference probably does not reach it there, which seems right because it follows an origin of its own. The description of open(Point) promises a position below the location, and that stops being true in general, so it has to mention the placement, as should the variant that takes an item height.

A test should pin the default first: the positions 216 and 802 from the examples above, with a shell of known size and items placed relative to the real client area. Then it should cover SWT.TOP with room, SWT.TOP too close to the top edge, and the exact-fit case at the boundary. One more check belongs to the setter: SWT.LEFT is refused, and the previously set value is still returned afterwards, since the exception is thrown before the field is assigned.

@@ -82,6 +82,11 @@
 	
 	/** sentinel for tooltip visibility */
 	private boolean fVisible;
+	
+	/** distance in pixels kept between the tooltip and its item */
+	private static final int ITEM_GAP = 8;
+	/** side of the item that is tried first, SWT.BOTTOM or SWT.TOP */
+	private int fPlacement = SWT.BOTTOM;
 
 	/**
 	 * Kept so that remove() can detach the same listener instance that store() added.
@@ -337,6 +342,30 @@
 	}
 	
 	/**
+	 * Returns the side of the item on which the tooltip opens when there is room.
+	 * 
+	 * @return <code>SWT.BOTTOM</code> or <code>SWT.TOP</code>
+	 */
+	public int getPlacement() {
+		return fPlacement;
+	}
+	
+	/**
+	 * Sets the side of the item on which the tooltip opens when there is room.
+	 * Otherwise the opposite side is used. Takes effect the next time the tooltip
+	 * is opened at a location.
+	 * 
+	 * @param placement
+	 *            <code>SWT.BOTTOM</code> (the default) or <code>SWT.TOP</code>
+	 */
+	public void setPlacement(int placement) {
+		if (placement != SWT.BOTTOM && placement != SWT.TOP) {
+			throw new IllegalArgumentException("placement must be SWT.BOTTOM or SWT.TOP"); //$NON-NLS-1$
+		}
+		fPlacement = placement;
+	}
+	
+	/**
 	 * Updates the tooltip's size.
 	 */
 	protected abstract void updateSize();
@@ -394,8 +423,8 @@
 	}
 	
 	/**
-	 * Opens the tooltip below the given <code>location</code>, using a
-	 * default item height.
+	 * Opens the tooltip below or above the given <code>location</code>, as set
+	 * by {@link #setPlacement(int)}, using a default item height.
 	 * 
 	 * @param location
 	 *            location of the item that triggered opening the tool tip
@@ -407,7 +436,7 @@
 	
 	/**
 	 * Opens the tooltip at the given <code>itemLocation</code> using the given
-	 * item's height.
+	 * item's height. The side set by {@link #setPlacement(int)} is tried first.
 	 * 
 	 * @param itemLocation
 	 *            location of the item that triggered opening the tool tip
@@ -448,20 +477,39 @@
 		Rectangle bounds = fToolTipShell.getBounds();
 		// With a null location the shell keeps its current position.
 		if (itemLocation != null) {
-			// Places the tooltip 8 px below the item: an item at (100, 200) with height 8 gives
-			// (100, 216). If it overflows on the right, its right edge is aligned to the item's x.
-			// If it overflows at the bottom, it goes above: item y 950, height 140, area height
-			// 1000 gives 950-140-8 = 802.
-			Point p= new Point(itemLocation.x, itemLocation.y + itemHeight + 8);
-			if (p.x + bounds.width > clientArea.x + clientArea.width)
-				p.x = itemLocation.x - bounds.width;
-			if (p.y + bounds.height > clientArea.y + clientArea.height)
-				p.y = itemLocation.y - bounds.height - 8;
-			fToolTipShell.setLocation(p);
+			fToolTipShell.setLocation(computeLocation(itemLocation, itemHeight, bounds, clientArea));
 		}
 		
 		fToolTipShell.setVisible(true);
 		fVisible = true;
+	}
+	
+	/**
+	 * Computes the location of the tool tip shell for the given item.
+	 * 
+	 * @param itemLocation the location of the item
+	 * @param itemHeight the height of the item
+	 * @param bounds the current bounds of the tool tip shell
+	 * @param clientArea the client area of the monitor
+	 * @return the location for the tool tip shell
+	 */
+	private Point computeLocation(Point itemLocation, int itemHeight, Rectangle bounds, Rectangle clientArea) {
+		// If it overflows on the right, its right edge is aligned to the item's x.
+		int x = itemLocation.x;
+		if (x + bounds.width > clientArea.x + clientArea.width)
+			x = itemLocation.x - bounds.width;
+		
+		// An item at y 200 with height 8 and a tooltip height of 140 give 216 below and 52 above.
+		int below = itemLocation.y + itemHeight + ITEM_GAP;
+		int above = itemLocation.y - bounds.height - ITEM_GAP;
+		
+		// The preferred side is left only when the tooltip would overflow there.
+		boolean openAbove;
+		if (fPlacement == SWT.TOP)
+			openAbove = above >= clientArea.y;
+		else
+			openAbove = below + bounds.height > clientArea.y + clientArea.height;
+		return new Point(x, openAbove ? above : below);
 	}
 	
 	public void pack() {
